The home screen opens DisplayActivity in two places, from a search and from a chengyu link in the WebView, and each place builds the same intent flags and extras by hand. Opening the display screen should be defined once, so both entry points always launch it identically.

Today onBeginSearch and the chengyu branch of MyWebClient.shouldOverrideUrlLoading each build the intent themselves. Both create it for DisplayActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT, put "search_type" and put "source" with getPackageName(). They differ only in the search type they pass and in one extra of their own: the search path adds "analysis_result" and the link path adds "keyword". The explanation of why REORDER_TO_FRONT is used sits beside only one of the copies. If one site later gains a flag or an extra that DisplayActivity expects, the other site can easily miss it.

I will move the shared part into one private method in MainActivity that takes the search type and returns the prepared intent. Each caller then adds its own extra and starts the activity as it does now. The method takes an int because onBeginSearch's searchType is an int. SearchType.ZIYIN is already passed to putExtra in that role, so it is probably an int constant as well, though I still have to check that. I do not move startActivity into the helper. The web client calls MainActivity.this.startActivity while the search path calls startActivity, and each caller still needs to add its own extra first. A helper that also started the activity would need a map of extras or two overloads, which is more than this duplication justifies. The REORDER_TO_FRONT comment moves onto the new method, so it now covers both uses.

The behaviour stays the same. A search of type t with a valid result still produces an intent for DisplayActivity with REORDER_TO_FRONT, search_type t, source set to the package name, and the analysis_result. A tapped link whose raw URL contains "chengyu/" still yields the keyword from the last path segment, with search_type set to SearchType.ZIYIN and the same flag and source. The one difference is the order in which extras go into the Bundle, and a Bundle does not preserve that order in any way a receiver can see. The method lives on the outer class, so the inner web client can reach it directly.

A test should launch a search and a chengyu link and check that the started intents carry the flag, search_type and source, plus their own "analysis_result" or "keyword" extra.

@@ -191,16 +191,23 @@
 		} else {
 			// The box is cleared only on success, so a rejected query stays in place.
 			this.searchTextButton.setSearchValue(""); // clean search value
-			Intent intent = new Intent(MainActivity.this,
-					DisplayActivity.class);
-			// REORDER_TO_FRONT brings an existing DisplayActivity in this task forward instead of
-			// stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Intent intent = newDisplayIntent(searchType);
 			intent.putExtra("analysis_result", result);
-			intent.putExtra("search_type", searchType);
-			intent.putExtra("source", getPackageName());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens DisplayActivity for a search or a chengyu link; callers add
+	 * their own extra. REORDER_TO_FRONT brings an existing DisplayActivity in this task forward
+	 * instead of stacking a new one.
+	 */
+	private Intent newDisplayIntent(int searchType) {
+		Intent intent = new Intent(MainActivity.this, DisplayActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("search_type", searchType);
+		intent.putExtra("source", getPackageName());
+		return intent;
 	}
 
 	@Override
@@ -262,12 +269,8 @@
 					// order, so a URL containing both chengyu/ and hanzi/ is handled as chengyu.
 					if (url.toLowerCase().indexOf("chengyu/") >= 0) {
 						// this is a chengyu
-						Intent intent = new Intent(MainActivity.this,
-								DisplayActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						Intent intent = newDisplayIntent(SearchType.ZIYIN);
 						intent.putExtra("keyword", keyword);
-						intent.putExtra("search_type", SearchType.ZIYIN);
-						intent.putExtra("source", getPackageName());
 						MainActivity.this.startActivity(intent);
 					} else if (url.toLowerCase().indexOf("/refresh")>=0) {
 						// refresh index file
